This bean reads its seven columns from the result set by name, but afterwards a value can only be fetched again by its 1-based position. Code that knows a column as "doseTotal" or "dtPrevistaInicio" has to hard-code the matching number, and nothing in the class maps a name to a position or back. I want callers to be able to get a value by column name, ignoring case, and to convert between names and positions. Names and positions should come from one list that the row-loading code also uses. Existing positional access must behave exactly as it does now.

Today the class knows its column names in two unrelated ways. setData spells each name as a string literal when it calls resultset.getObject, and getField maps the numbers 1 to 7 to the same fields through a switch. Nothing connects "doseTotal" to 5, or "dtPrevistaInicio" to 7. The only place the order is written down is the javadoc on getField, which says positions follow setData's order.

So a caller that thinks in column names, which is how the row arrives from the result set, has to keep its own copy of that order. If it gets the number wrong, it gets a wrong value back, or null, and null looks the same as an unset field. That is the gap I want to close. The bean should answer "what is at position n", "which position is this name", and "give me the value for this name".

I plan to add one private static array of the seven names, written in the same order as the setData calls and the switch cases. setData then reads with FIELD_NAMES[0] through FIELD_NAMES[6] in place of the literals. That way the names the row is loaded by and the names the lookup accepts cannot drift apart. The strings passed to getObject stay character for character the same, so loading behaves as before. That includes the ClassCastException on a type mismatch and the order in which the fields are set. I briefly considered building a map from name to position, but for seven entries a linear scan of the array is simpler and keeps the order explicit in one place.

Three members come on top of the array. getFieldName(int) returns the name at a 1-based position, or null outside 1 to the array length, which is 7. getFieldNumber(String) scans the array with equalsIgnoreCase. It returns the 1-based position, or 0 for a null or unknown name. getField(String) simply calls getField(getFieldNumber(name)). I chose 0 as the "not found" position because getField's switch already sends 0 to the default branch, which returns null. The by-name lookup therefore inherits the same meaning: an unknown name gives null, just as an unknown number does.

Delegating to the positional getField matters for the date. Case 7 returns null for a null dtPrevistaInicio and otherwise a new Date built from getTime. Going through the same switch means a by-name read of the date also gets the separate copy rather than the stored instance. I do not want a second path that could hand out the mutable field directly.

Case-insensitive matching seems right because Progress field names are generally not case sensitive, and the result set the bean reads from probably treats them the same way. A caller holding "DOSETOTAL" or "dtprevistainicio" should not get null just for spelling the case differently. The stored names keep their present camel case, so getFieldName still returns exactly what setData asks for.

Two examples show the difference. Say a row loads doseTotal 60 and dtPrevistaInicio as a date of 0 ms. Today the only way besides getdoseTotal() to read the dose back is getField(5), which returns 60. There is no call that accepts "doseTotal" at all. After the change, getField("doseTotal") returns 60 and getFieldNumber("doseTotal") returns 5. getField("DTPREVISTAINICIO") returns a new Date of 0 ms, distinct from the stored object. getFieldName(8) and getField("dose") both return null, and getFieldNumber("dose") returns 0.

Existing calls compile and behave the same. getField(int) is untouched. ProgressBean probably declares only the int version, so the String variant is an overload and the interface contract is unchanged. A call of getField(null) now resolves to the String overload and returns null, where before it would not have compiled, so no current caller can be affected. The builder that creates these beans only uses the setters, and they do not change. The two static helpers are static because they depend only on the column list, not on a row.

Comments need mending where the change makes them incomplete. The class header says getField serves values by 1-based position. It should now also mention column names. The getField javadoc should say the positions are the ones the name list defines, and that the name helpers use the same list. The comment inside case 7 about the copy stays true as written.

A test should pin down several things. For every position 1 to 7, getFieldNumber(getFieldName(n)) equals n. Lookups ignore case. A null or unknown name gives 0 and null. getField(name) equals getField(number) for every column, with the date still a fresh copy whose later setTime leaves getdtPrevistaInicio unchanged. Finally, setData still reads each column under its original name, which a fake result set keyed by those exact strings would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of seven columns from a Progress result set: six Integer values and the
  * java.sql.Date dtPrevistaInicio. setData fills them by column name, getField serves them by
- * 1-based position, and toString prints them. The date is the only mutable value. getField returns
+ * 1-based position or by column name (ignoring case), and toString prints them. Names and
+ * positions come from one list. The date is the only mutable value. getField returns
  * a copy of it, while its getter returns the stored instance and its setter stores the object
  * given.
  */
@@ -21,6 +22,19 @@
     private Integer nrDias;
     private Date dtPrevistaInicio;
 
+    /**
+     * Column names in the 1-based order used by setData and getField. Position n is at index n - 1.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "parentId",
+        "numeroCampos",
+        "doseCampo",
+        "doseTotal",
+        "nrDias",
+        "dtPrevistaInicio"
+    };
+
     public SolicitaRadioLtanexoProgressData() {
     }
 
@@ -31,13 +45,13 @@
      * whatever the row holds.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid((Integer)resultset.getObject("id"));
-        this.setparentId((Integer)resultset.getObject("parentId"));
-        this.setnumeroCampos((Integer)resultset.getObject("numeroCampos"));
-        this.setdoseCampo((Integer)resultset.getObject("doseCampo"));
-        this.setdoseTotal((Integer)resultset.getObject("doseTotal"));
-        this.setnrDias((Integer)resultset.getObject("nrDias"));
-        this.setdtPrevistaInicio((Date)resultset.getObject("dtPrevistaInicio"));
+        this.setid((Integer)resultset.getObject(FIELD_NAMES[0]));
+        this.setparentId((Integer)resultset.getObject(FIELD_NAMES[1]));
+        this.setnumeroCampos((Integer)resultset.getObject(FIELD_NAMES[2]));
+        this.setdoseCampo((Integer)resultset.getObject(FIELD_NAMES[3]));
+        this.setdoseTotal((Integer)resultset.getObject(FIELD_NAMES[4]));
+        this.setnrDias((Integer)resultset.getObject(FIELD_NAMES[5]));
+        this.setdtPrevistaInicio((Date)resultset.getObject(FIELD_NAMES[6]));
     }
 
     public String toString() {
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Positions 1 to 7 follow setData's order. Any other number, such as 0 or 8, returns null,
-     * which looks the same as an unset field.
+     * Positions 1 to 7 follow setData's order, as listed in FIELD_NAMES. Any other number, such
+     * as 0 or 8, returns null, which looks the same as an unset field. getFieldName and
+     * getFieldNumber convert between these positions and the column names.
      */
     public Object getField(int fieldnum) {
         switch(fieldnum) {
@@ -93,6 +108,43 @@
         }
     }
 
+    /**
+     * Returns the column name for a 1-based position, or null outside 1 to 7.
+     */
+    public static String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
+    /**
+     * Returns the 1-based position of a column name, ignoring case, or 0 when the name is null or
+     * unknown.
+     */
+    public static int getFieldNumber(String fieldname) {
+        if (fieldname == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(fieldname)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the value for a column name as getField(int) does for its position, including the
+     * copy of dtPrevistaInicio. A null or unknown name returns null.
+     */
+    public Object getField(String fieldname) {
+        return this.getField(getFieldNumber(fieldname));
+    }
+
     public Integer getid() {
         return this.id;
     }
